When the course list omits the lesson count, or sends it as zero, a course reports 0 lessons even though its chapters and sections are present in the same response. That is wrong for any screen showing how many lessons a course has. The course's lesson count should fall back to the lessons actually present in its chapter tree. A count the server does send should still be used unchanged.

Today `Data.getSumlessons()` returns the `sumlessons` field as is. Gson fills that field from the JSON. When the key is missing it stays at the int default of 0. A zero or negative value also comes through untouched. The same `Data` object still carries its chapters in `son`, and each chapter its sections in its own `son`. So the bean holds enough information to know how many lessons exist, yet it reports 0. The presenter loads the whole tree with `gson.fromJson(body, DownLoad_Bean.class)` and works from `bean.getData()`, so any lesson count it shows comes straight from this getter.

I want the server's number to stay authoritative whenever it is positive. Only when it is zero or below should the getter count the tree. I keep the fallback inside the getter rather than writing it into the field. That way the parsed value is never overwritten, and the fallback follows the tree if the lists change later. I do not add a separate method for callers to choose from either: the getter is what they already call, and a count of 0 next to a non-empty chapter list is never the answer they want.

The counting rule rests on what the classes hold. A chapter with sections contributes one lesson per non-null section. A chapter with a null or empty section list, but with a non-blank `videoid` of its own, is itself playable and counts as one. A chapter with neither counts as zero. I put this per-chapter rule in a private method on `Son`, placed next to `getSon()`. `Data` can call it because the classes are nested in the same outer class. A null `son` list on the course, or null entries in either list, count as nothing rather than throwing. I also document the getter so the fallback is not a surprise. The class header still describes courses as adding a lesson count, which remains true.

Take a course whose JSON has no `sumlessons`. Its first chapter has three sections, and its second chapter has no `son` but has `videoid` "v9". Today `getSumlessons()` returns 0; afterwards it returns 4. A course that sends `sumlessons` 12 returns 12 both before and after, whatever its tree holds. A course with no `sumlessons` and `son` null returns 0 both ways.

Tests should pin exactly these cases. A positive server value must win even when the tree disagrees. The missing-key case must sum sections across chapters. A section-less chapter counts one only when its `videoid` is non-blank, so an empty or whitespace id counts zero. Null lists and null entries must return 0 without an exception. Nothing else in the bean changes: no other getter, no change flag, and no field name that Gson maps from JSON.

@@ -43,8 +43,24 @@
             return cover;
         }
 
+        /**
+         * Returns the lesson count sent by the server. When that count is missing, zero or
+         * negative, the lessons present in the chapter tree are counted instead.
+         */
         public int getSumlessons() {
-            return sumlessons;
+            if (sumlessons > 0) {
+                return sumlessons;
+            }
+            if (son == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Son chapter : son) {
+                if (chapter != null) {
+                    count += chapter.countLessons();
+                }
+            }
+            return count;
         }
 
         public List<Son> getSon() {
@@ -90,6 +106,23 @@
 
         public List<GrandSon> getSon() {
             return son;
+        }
+
+        /**
+         * Counts the lessons under this chapter: one per section, or the chapter itself when it
+         * has no sections but carries its own video id.
+         */
+        private int countLessons() {
+            if (son == null || son.isEmpty()) {
+                return videoid != null && !videoid.trim().isEmpty() ? 1 : 0;
+            }
+            int count = 0;
+            for (GrandSon section : son) {
+                if (section != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public boolean isChange() {
